The code that renders a system notice row is harder to read than its job requires. The method that fills the row also words the sentence: it declares an empty text, overwrites it in one of fifteen branches, and uses it only after the long switch ends. The executor's name is handled the same way, and row creation stores the new holder in a variable only to return it. Separate the wording of a notice from the filling of its row, and drop these detours. Every sentence, including the empty one for unknown types, must stay exactly as it is.

I start with what bindNotifyViewHolder does today. It fetches the notice for a position, works out how to name the executor, picks a sentence by notice type, and then writes the sentence and the time into the row and attaches the long-press handler. The first half is about wording and the second half about views. Apart from the notice and its position, only the sentence itself connects them, through the local showContent.

That local is where the awkwardness lies. It begins as an empty string, each of the fifteen cases assigns it and then breaks, and the default does nothing, so the initial value survives for unknown types. To know what an unhandled type displays, a reader has to combine the declaration above the switch with an empty default at its far end. The comment above the switch exists mainly to explain that link. If the default states its own result, the link disappears.

The executor follows the same pattern on a smaller scale: a bare declaration, then an if and an else that each assign it. The holder creation does it once more, with a variable typed as RecyclerView.ViewHolder that is assigned on one line and returned on the next. In all three places a value is parked and handed on later, so I treat them as one cleanup.

My approach is to give the wording its own private method, buildContent, which takes a SysNotify and returns the sentence. Each case returns its text directly, so the fifteen assignments and their breaks go away, and the default returns the empty string. bindNotifyViewHolder keeps its name and parameters and becomes what its name promises: fetch the notice, set the sentence, set the time, attach the handler. The new method touches no adapter state, so it can be static, and its signature then shows that the sentence depends on no field of the adapter.

I considered going further and factoring out the fragments the templates share. Several of them begin with the executor, then 将, then the recipients. A helper for that prefix would save a few characters, but each sentence would then be split between two places, and these are texts that someone will want to read whole when they check or correct them. A table from type to template is another option, but the order of the parts varies: the transfer sentence puts the group before the recipients, and the dismiss sentence has no executor at all. The switch with whole expressions suits that variety better.

It is also tempting to read the recipients and the group name into locals at the top of buildContent, since they recur so often. I decide against it. Today getRecipientNameStr is called only in the cases that mention recipients. It probably assembles its text from a list, so calling it for a quit or an avatar notice could do needless work, or fail on a notice that carries no recipients. Leaving the getters inside the expressions keeps the calls per type as they are.

The executor, by contrast, is computed before the switch for every notice, even for the dismiss type, which never uses it. I keep that order. If the current account id were not a number, Integer.parseInt would throw for any notice now, and it still does afterwards. Moving the lookup into the cases that need it would quietly change when that happens, which is outside a cleanup. The comparison goes into a boolean called byCurrentUser, and a conditional expression chooses between 您 and getExecutorName. The existing comment about the id and the pronoun remains accurate directly above it.

Take an add-member notice whose executor id is 7, with recipients A and group G, while the current account id is "7". At present the comparison holds, executor becomes 您, showContent is overwritten with 您邀请A加入群聊 G, the break leaves the switch and the text is set. Under the new lines byCurrentUser is true, executor is 您, and the case returns the same 您邀请A加入群聊 G, which bindNotifyViewHolder passes straight to setText. The space before the group name in this template is deliberate enough to have its own comment, so I leave that literal alone.

Now take a quit notice with executor id 8, named B, for the same account. Both forms give B退出群聊G. For a type that matches no case, the present code reaches the default, breaks, and shows the initial empty string; the new default returns the empty string outright. This matters for recycled rows as well: setText must still run for an unknown type, otherwise a row could keep the sentence of the notice it showed before. It does run, because the call in bindNotifyViewHolder is unconditional.

The RequiresApi marker needs some thought. The whole of bindNotifyViewHolder carries it today, sentence building included. Which call inside actually needs API 26 still has to be checked; the time formatting is a likely candidate, but the recipient getter could be another. I therefore put the marker on both methods, so lint sees the wording code under the same condition as now. Narrowing it would be a separate question.

From the outside nothing moves. The fragment that uses this adapter constructs it with a context and a list, sets a long-click listener and calls updateNotifies, and none of those members is involved. Row creation still inflates the same layout and returns a NotifyViewHolder; only the intermediate variable goes. On the language side, every branch of the new switch returns, the default included, so the compiler needs no trailing return after it.

A test should pin the texts rather than the structure. Binding one notice per type and comparing the content view's text with the full expected sentence would catch a slip in any template, especially the two manager sentences, which differ only in 设置 and 取消. I would add a notice whose executor is the current user, one whose executor is somebody else, and an unknown type bound into a row that already shows a sentence, expecting it to end up empty.

@@ -67,8 +67,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_notifies_sys, parent, false);
-        RecyclerView.ViewHolder holder = new NotifyViewHolder(view);
-        return holder;
+        return new NotifyViewHolder(view);
     }
 
     @Override
@@ -78,78 +77,65 @@
         return 12;
     }
 
+    /**
+     * Builds the sentence shown for a notice. A type without a case gives the empty string.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private void bindNotifyViewHolder(final NotifyViewHolder holder, final int position) {
-        SysNotify sysNews = notifies.get(position);
-        String executor;
+    private static String buildContent(SysNotify sysNews) {
         // The current account id is a string parsed to int. A notice whose executor is the current
         // user names them with the second-person pronoun instead of executorName.
-        if (sysNews.getExecutorId() ==  Integer.parseInt(UserSession.Companion.getInstance().getCurrentAccount().getId())) {
-            executor = "您";
-        } else {
-            executor = sysNews.getExecutorName();
-        }
-        String showContent = "";
-        // Types without a case fall to default and leave the content as the empty string set
-        // above.
+        boolean byCurrentUser = sysNews.getExecutorId() ==
+                Integer.parseInt(UserSession.Companion.getInstance().getCurrentAccount().getId());
+        String executor = byCurrentUser ? "您" : sysNews.getExecutorName();
         switch(sysNews.getNoticeType()) {   // 17011 被邀请 17012群主同意 17013主动退出群  17014移除群 17015修改群名
             case MessageType.TYPE_SYSTEM_GROUP_ADD_MEMBER:
                 // With executor X, recipients Y and group G this reads X邀请Y加入群聊 G, the only
                 // template with a space before the group name.
-                showContent = executor + "邀请" + sysNews.getRecipientNameStr() +
+                return executor + "邀请" + sysNews.getRecipientNameStr() +
                         "加入群聊 " + sysNews.getGroupName();
-                break;
             case MessageType.TYPE_SYSTEM_GROUP_ARERE_ENTER_APPLY:
-                showContent = executor + "同意了 " + sysNews.getRecipientNameStr() +
+                return executor + "同意了 " + sysNews.getRecipientNameStr() +
                         "加入群聊" + sysNews.getGroupName();
-                break;
             case MessageType.TYPE_SYSTEM_GROUP_MEMBER_QUIT:
-                showContent = executor + "退出群聊" + sysNews.getGroupName();
-                break;
+                return executor + "退出群聊" + sysNews.getGroupName();
             case MessageType.TYPE_SYSTEM_GROUP_REMOVE_MEMBER:
-                showContent = executor + "将" + sysNews.getRecipientNameStr() +
+                return executor + "将" + sysNews.getRecipientNameStr() +
                         "移出" + sysNews.getGroupName();
-                break;
             case MessageType.TYPE_SYSTEM_GROUP_NAME_CHANGE:
-                showContent = executor + "将群名称为" + sysNews.getGroupName();
-                break;
+                return executor + "将群名称为" + sysNews.getGroupName();
             case MessageType.TYPE_SYSTEM_GROUP_MANAGER_ADD:
-                showContent = executor + "将" + sysNews.getRecipientNameStr() +
+                return executor + "将" + sysNews.getRecipientNameStr() +
                         "设置" + sysNews.getGroupName() + "群管理员";
-                break;
             case MessageType.TYPE_SYSTEM_GROUP_MANAGER_CANCEL:
-                showContent = executor + "将" + sysNews.getRecipientNameStr() +
+                return executor + "将" + sysNews.getRecipientNameStr() +
                         "取消" + sysNews.getGroupName() + "群管理员";
-                break;
             case MessageType.TYPE_SYSTEM_GROUP_SIGN_CHANGE:
-                showContent = executor + "设置了群签名";
-                break;
+                return executor + "设置了群签名";
             case MessageType.TYPE_SYSTEM_GROUP_AVATAR_CHANGE:
-                showContent = executor + "修改了群头像";
-                break;
+                return executor + "修改了群头像";
             case MessageType.TYPE_SYSTEM_GROUP_BAN_SPEAK:
-                showContent = executor + "设置了禁言";
-                break;
+                return executor + "设置了禁言";
             case MessageType.TYPE_SYSTEM_GROUP_CANCEL_BAN_SPEAK:
-                showContent = executor + "取消了禁言";
-                break;
+                return executor + "取消了禁言";
             case MessageType.TYPE_SYSTEM_GROUP_TRANSFER:
-                showContent = executor + "将" + sysNews.getGroupName() + "群主转给了" +
+                return executor + "将" + sysNews.getGroupName() + "群主转给了" +
                         sysNews.getRecipientNameStr();
-                break;
             case MessageType.TYPE_SYSTEM_GROUP_DISMISS:
                 // The dismiss text names only the group, not the executor.
-                showContent = "群聊" + sysNews.getGroupName() + "解散了";
-                break;
+                return "群聊" + sysNews.getGroupName() + "解散了";
             case MessageType.TYPE_SYSTEM_GROUP_MEMBER_SPEAK_BAN:
-                showContent = executor + "将" + sysNews.getRecipientNameStr() + "禁言了";
-                break;
+                return executor + "将" + sysNews.getRecipientNameStr() + "禁言了";
             case MessageType.TYPE_SYSTEM_GROUP_MEMBER_SPEAK_BAN_CANCEL:
-                showContent = executor + "取消了" + sysNews.getRecipientNameStr() + "的禁言";
-                break;
-                default:break;
+                return executor + "取消了" + sysNews.getRecipientNameStr() + "的禁言";
+            default:
+                return "";
         }
-        holder.contentView.setText(showContent);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void bindNotifyViewHolder(final NotifyViewHolder holder, final int position) {
+        SysNotify sysNews = notifies.get(position);
+        holder.contentView.setText(buildContent(sysNews));
         // The time is shown with a year-month-day pattern and a 24-hour clock down to seconds.
         holder.timeView.setText(TimeFormatter.format(sysNews.getCreatedTime(), "yyyy年MM月dd日 HH:mm:ss"));
         holder.itemRoot.setOnLongClickListener(new View.OnLongClickListener() {
